Whether the compact button shows its vertical level meter can only be chosen through the cbv_level_visible XML attribute, and only once, in the constructor. A button built from code, or one whose mode changes at runtime, has no way to show or hide the meter or to ask whether it is showing. Callers should be able to toggle the meter and query it, with the same hide-without-gap behaviour the attribute gives.

Today the only code that touches the meter's visibility is inside the constructor's `if (attrs != null)` branch. It reads `cbv_level_visible` with a default of false and sets `verticalLevel` to `View.VISIBLE` or `View.GONE`. After construction the class offers `setLevel` to feed the meter, but nothing to change whether it is shown. When attrs is null the meter keeps whatever the inflated layout gives it, and there is no way to change that afterwards. The public `verticalLevel` field could be poked directly, but then every caller has to know to use GONE rather than INVISIBLE. The same applies to `icon`, `text` and `aiIcon`, and `setLanguage` already shows the class prefers owning that logic itself.

So I want a public `setLevelVisible(boolean)` that applies the VISIBLE/GONE mapping, plus an `isLevelVisible()` that reports whether the meter is currently VISIBLE. The constructor should call `setLevelVisible(levelVisible)` instead of keeping its own copy of the ternary, so the XML path and the runtime path cannot drift apart. The comment about GONE leaving no blank gap moves into the new method, and the constructor keeps a short note that an absent attribute hides the meter. Calling the method from the constructor is safe because it is final and only touches `verticalLevel`, which is already bound a few lines earlier.

I leave `setLevel` alone. Feeding a hidden meter still just stores the value on the child view, so the last value shows when the meter becomes visible again. I also decide against clearing the level on hide. That would make the constructor push a level of zero into the meter whenever the attribute is absent, which is behaviour nobody asked for. `isLevelVisible` compares against `View.VISIBLE` exactly, so a meter that the layout or some caller set to INVISIBLE reads as not visible. That matches what a user sees.

For XML usage nothing changes. The view is built through `CompactButtonView(context, attrs)` in the module's layout inflater and found by id in the layout binder. With `cbv_level_visible="true"` the meter ends up VISIBLE, as before. With the attribute missing, `getBoolean` returns false and the meter ends up GONE, as before. For a view built from code with null attrs, nothing touches the meter at construction, as before. A later `setLevelVisible(true)` now makes it VISIBLE and `isLevelVisible()` returns true, and `setLevelVisible(false)` makes it GONE and the query returns false.

A test should inflate the view with and without `cbv_level_visible` and check that `isLevelVisible()` gives true and false respectively. It should then toggle with `setLevelVisible` and check that the child's visibility is GONE rather than INVISIBLE when hidden. Finally it should confirm that a `setLevel` call made while the meter is hidden does not throw and does not change its visibility.

@@ -61,9 +61,8 @@
                 icon.setImageDrawable(AppCompatResources.getDrawable(context, resourceId));
             }
             boolean levelVisible = array.getBoolean(styleable.CompactButtonView_cbv_level_visible, false);
-            // GONE, also the result when cbv_level_visible is absent, removes the meter from the
-            // layout instead of leaving a blank gap.
-            verticalLevel.setVisibility(levelVisible ? View.VISIBLE : View.GONE);
+            // An absent cbv_level_visible hides the meter, the same as setLevelVisible(false).
+            setLevelVisible(levelVisible);
             // The TypedArray must be recycled once read and not used afterwards.
             array.recycle();
         }
@@ -105,6 +104,18 @@
         verticalLevel.setLevel(level);
     }
 
+    // Shows or hides the level meter at runtime, for views built from code or whose mode changes
+    // after inflation.
+    public final void setLevelVisible(boolean isVisible) {
+        // GONE removes the meter from the layout instead of leaving a blank gap.
+        verticalLevel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // True only while the meter is VISIBLE; GONE and INVISIBLE both count as hidden.
+    public final boolean isLevelVisible() {
+        return verticalLevel.getVisibility() == View.VISIBLE;
+    }
+
     public final void setText(@NotNull String langName) {
         text.setText(StringExtKt.formatLanguageName(langName));
     }
